The workbook layout step trusts every length it is given. If the global worksheet or a sheet reports a negative length, or the lengths add up past the int range, the running total goes wrong without any complaint. Sheet offsets then point backwards, or the stream is sized as a minimal one. Near the int limit, the sector count can even come out negative and slip past the "too large" check. The result is a corrupt file written without any error. Such inputs should be rejected with an IOException naming the output path. Every workbook accepted today must still lay out exactly as before.

The `check` method sums the length of the global worksheet and of every sheet into an int `dataLen`. Along the way it hands each sheet its offset. It then rounds the total up to whole sectors and looks for the smallest FAT that maps those sectors plus itself plus the directory sector. It only refuses when that FAT needs more than 109 sectors. That limit is the only validation, and it is done on numbers that may already be wrong.

There are three ways the numbers go wrong. First, a negative length from `gws.getLength()` or `si.getLength()` is simply added. If the second sheet reports -1, every later sheet gets an offset one byte too early and overlaps its predecessor. Second, the int sum can wrap. With a global worksheet of 1,500,000,000 bytes and one sheet of 1,000,000,000, `dataLen` becomes -1,794,967,296. `Math.max` then picks `MINI_CUTOFF`, so the footer describes a one-sector-count-sized stream while the caller goes on to write gigabytes of records. Third, even without wrapping in the sum, a total just under `Integer.MAX_VALUE` makes `streamSize + SECTOR - 1` wrap. `streamSectors` then comes out negative or zero, the while loop never runs, `fatCount` stays 1, the 109 test passes, and `header.fatStart` is set to a nonsense sector. None of these cases raises an exception today.

I want the arithmetic itself to be unable to wrap, and I want the limit checked on the byte total before any sector math happens. So I will keep the running total in a long. Each part's length goes through a small static helper that throws an IOException naming the part and the path when the length is negative. The helper takes a long, so it accepts whatever `getLength` returns today, whether int or wider. The total is then compared against the largest stream the header's FAT can map.

That largest stream follows directly from the existing loop. The loop stops at the first `fatCount` with `fatCount * (SECTOR / 4) >= streamSectors + fatCount + 1`. The left side minus `fatCount` grows with `fatCount`, so the loop ends at or below 109 exactly when `109 * (SECTOR / 4) >= streamSectors + 110`. I will name those quantities in constants: the FAT limit of 109, the maximum stream sectors `MAX_FAT * (SECTOR / 4) - MAX_FAT - 1`, and the maximum stream bytes. Because of this equivalence, a byte total of at most the maximum always rounds to at most the maximum sector count. Any total above it needs more. So rejecting `dataLen > MAX_STREAM_SIZE` refuses precisely the workbooks the old test refused, whenever no overflow was involved, and with the same message, "workbook too large for " plus the path. With a 512-byte sector, which is probably what `DataConstants` holds, the bound is a few megabytes. It fits comfortably in an int, so the later casts of `streamSize`, `si.offset` and the returned length are safe.

A simpler alternative is to keep the int sum and test for a negative result at the end. That misses the case where two wraps cancel out, and it misses the near-limit rounding overflow entirely. Another alternative is to let the FAT loop run on longs. That still lets a negative sheet length through, and it loops many times for huge totals before giving up. Checking against the derived byte bound avoids both problems.

I check the bound inside the loop, before assigning an offset, and once more after it. With the in-loop check, no sheet receives a truncated offset. The check after the loop covers both the last sheet and a global worksheet that is too large with no sheets at all. The `fatCount > 109` test then can no longer fire. I keep it, expressed through the new constant, as a cheap guard in case the sector constants ever change in a way that breaks the derivation.

For ordinary workbooks nothing changes. Take a global worksheet of 3,000 bytes and one sheet of 2,000. The sheet offset is still 3,000, the returned length is still 5,000, `streamSize` is still 5,000, and the FAT and directory sectors land where they did. A workbook whose total exceeds the FAT capacity still gets the same IOException text. Only inputs that used to produce a corrupt file now fail: negative lengths get a new message naming the part, and overflowing totals get the too-large message. The only ordering difference is that a negative length is now reported before the size test.

The method's javadoc gains a throws clause describing both failures. The class comment gets one sentence saying that such layouts are rejected, so the description of `check` stays true. The `write` method is untouched. It only consumes the fields `check` sets, and those are now always within range.

A test should pin several things. A negative `getLength` on the global worksheet and on a sheet each produce an IOException mentioning that part. Two large lengths whose int sum wraps are rejected. A total of `Integer.MAX_VALUE - 10` is rejected rather than yielding a negative `fatStart`. A total exactly at the maximum stream size is accepted with `fatCount` equal to 109, while one byte more is rejected. Existing small workbooks keep identical offsets and header fields.

@@ -9,9 +9,17 @@
 /**
  * The end of the compound document: the FAT sectors and the directory (root entry and the
  * "Workbook" stream). {@link #check} lays the file out: the workbook stream first (at least 4096
- * bytes, whole sectors), then the FAT, then one directory sector.
+ * bytes, whole sectors), then the FAT, then one directory sector. Parts with a negative length
+ * and workbooks larger than the header's FAT sectors can map are rejected.
  */
 class WorkbookFooter implements DataConstants {
+    /** The most FAT sectors the header can list. */
+    private static final int MAX_FAT = 109;
+    /** The most stream sectors that MAX_FAT sectors can map beside themselves and the directory. */
+    private static final int MAX_STREAM_SECTORS = MAX_FAT * (SECTOR / 4) - MAX_FAT - 1;
+    /** The most bytes of records the workbook stream can hold. */
+    private static final long MAX_STREAM_SIZE = (long) MAX_STREAM_SECTORS * SECTOR;
+
     private int streamSectors;
     private int fatCount;
     private int streamSize;
@@ -20,28 +28,44 @@
      * Sets every sheet's stream offset, the header's FAT and directory sectors and this footer's
      * layout.
      * @return the length of the workbook stream's records
+     * @throws IOException if the global worksheet or a sheet reports a negative length, or if
+     *         the records need more sectors than the FAT sectors the header can list
      */
     int check(ArrayList sheetInfos, GlobalWorksheet gws, WorkbookHeader header, String path)
             throws IOException {
-        int dataLen = gws.getLength();
+        long dataLen = length(gws.getLength(), "global worksheet", path);
         for (int i = 0; i < sheetInfos.size(); i++) {
             SheetInfo si = (SheetInfo) sheetInfos.get(i);
-            si.offset = dataLen;
-            dataLen += si.getLength();
+            if (dataLen > MAX_STREAM_SIZE) {
+                throw new IOException("workbook too large for " + path);
+            }
+            si.offset = (int) dataLen;
+            dataLen += length(si.getLength(), "sheet " + (i + 1), path);
         }
-        streamSize = Math.max(dataLen, MINI_CUTOFF);
+        if (dataLen > MAX_STREAM_SIZE) {
+            throw new IOException("workbook too large for " + path);
+        }
+        streamSize = (int) Math.max(dataLen, MINI_CUTOFF);
         streamSectors = (streamSize + SECTOR - 1) / SECTOR;
         fatCount = 1;
         while (fatCount * (SECTOR / 4) < streamSectors + fatCount + 1) {
             fatCount++;
         }
-        if (fatCount > 109) {
+        if (fatCount > MAX_FAT) {
             throw new IOException("workbook too large for " + path);
         }
         header.fatStart = streamSectors;
         header.fatCount = fatCount;
         header.dirSector = streamSectors + fatCount;
-        return dataLen;
+        return (int) dataLen;
+    }
+
+    /** Returns {@code len}, or fails if a part of the workbook reports a negative length. */
+    private static long length(long len, String part, String path) throws IOException {
+        if (len < 0) {
+            throw new IOException("negative length " + len + " of " + part + " in " + path);
+        }
+        return len;
     }
 
     void write(OutputStream out) throws IOException {
